The drawing view's tests exercise only one kind of stroke: a single horizontal line on a fresh view. A vertical stroke is never checked, and neither is whether an earlier stroke survives when a later one is drawn. The pinch test looks only at the final zoom, so a zoom that dips partway through a steadily widening pinch would go unnoticed. The stroke setup is also written inline, and the screen helper is hard-wired to 100x100. I want the tests to cover these stroke and pinch behaviours, and the setup to be reusable so new cases stay short.

The first test builds everything inline. It creates a red main bitmap, fills a gradient background with rgb(2x, 2y, 200), constructs a DrawingViewnew, hands it both bitmaps, measures and lays it out at 100x100, and draws it once. It then dispatches a down at (10, 50), moves from x 20 to 90 in 10 px steps with the event time equal to x, and an up at (90, 50) at time 100. The checks compare rows 45, 50 and 55 against the background for columns 15 to 85, and require rows 20 and 80 to stay red. That pins down one axis and one stroke, and nothing else.

Three stroke behaviours the view is meant to have are not tested. The first is a vertical stroke. Touch handling often treats dx and dy through separate tolerances or separate code, so a stroke along y can break while the horizontal test stays green. The second is persistence: after an up the stroke should be committed into the main image. A second stroke that starts with a new down must not wipe out the first, and today nothing exercises a second down at all. The third concerns the pinch. pinchZooms asserts only that mScaleFactor ends above 1.5. The finger gap grows on every move, so the zoom should never fall between moves. The final-value check would still pass if one intermediate move reset or inverted the scale, provided the last move recovered.

Adding cases is awkward while the setup is inline. A second or third stroke test would copy about fifteen lines of bitmap and layout code. So I pull the setup into three small helpers. gradient() builds the coloured background and carries the comment about why each pixel has its own colour. paintedView(background) builds the red main bitmap and the view, lays it out at 100x100 and draws it once, which matches what the first test does now. stroke(view, fromX, fromY, toX, toY) sends a down, a series of 10 px moves and an up. The first test then reads as three lines of setup and keeps every assertion it has.

The stroke helper has to reproduce the current event stream exactly, so that the first test does not quietly change what it drives. For 10,50 to 90,50 the step count is max(|80|, |0|) / 10 = 8. Move i goes to x = 10 + 80·i/8, which is 20 for i = 1 and 90 for i = 8. Its time is 10·(i + 1), which gives 20 through 90 and so equals x, as the present loop does. The up goes at 10·(8 + 2) = 100 at (90, 50), which is also what the code sends now. The down stays at time 0 at (10, 50). The horizontal test therefore sees the same ten events, and its comment about times rising alongside x stays true.

The vertical test strokes from (50, 10) to (50, 90). Under the helper that is again eight moves, with y rising from 20 to 90 and times from 20 to 90. The assertions transpose the horizontal ones. For rows 15 to 85, columns 45, 50 and 55 must equal the background at the same spot, and columns 20 and 80 must stay red. I use the same 5 px margin and the same widths because the horizontal test has already shown what a stroke along 50 covers. Rows 20 and 80 staying red there means the half-width is below 30 px, and rows 45 and 55 matching means it is at least 5 px. The gradient varies along both axes, with red in 2x and green in 2y, so a match at (45, 30) proves the pixel came from background(45, 30) and not from a shifted spot.

The two-stroke test draws a horizontal stroke along y = 25 from x 10 to 90, then a vertical stroke along x = 75 from y 10 to 90, and screens only after both. Row 25 is checked at y 20, 25 and 30 for x 15 to 85, and column 75 at x 70, 75 and 80 for y 15 to 85. Both bands must match the background, which shows the first stroke survived the second down. For the red region I pick row 80 at x 15 to 40. The nearest stroke there is the vertical one at x = 75, with pixel centres at least 34.5 px away. The horizontal stroke's line is 55 px away. Both distances are more than the roughly 30 px that the first test already shows stays red. I deliberately avoid x values near 45, where the distance to the vertical stroke would match the first test's 29.5 px edge case exactly. I also avoid any assertion near the stroke ends, where the cap shape is not something the existing test pins down.

An alternative is to check persistence by drawing the same horizontal stroke twice, or by screening between strokes. Crossing strokes are stronger. They cover both axes at once, and away from the crossing point is where an implementation that redraws only the current path would visibly lose the first band.

For the pinch I read mScaleFactor before the moves, through the same Host.field accessor the test already uses, and check after each move that the value is at least the previous one. The move sequence stays exactly as it is: left goes 150, 130, …, 30, the gap grows from 100 to 340 px, and event times run from 50 to 170. The final assertion that the scale ends above 1.5 is kept. The new check is non-strict on purpose. ScaleGestureDetector may ignore the first move or two while the span change is below its threshold, and the view may clamp at a maximum zoom. Both of those leave the scale flat rather than lower, and a non-strict comparison accepts them while still catching any drop. Before, a sequence of 1.0, 2.0, 0.8, 1.6 would pass. Now it fails at the third move.

screen() currently allocates a fixed 100x100 canvas, and its comment admits that it fits only the first test's view. I size the bitmap from view.getWidth() and view.getHeight() instead. For the 100x100 views every stroke test uses, the result is unchanged. A 400x400 view such as the pinch one would now be drawn in full rather than cropped, so screen() becomes usable by any laid-out view in the file. The comment changes to say that the view must be laid out first, since an unlaid-out view has zero size and Bitmap.createBitmap would reject it. Every call site in the file comes after layout, so none of them is affected.

The class header is updated to mention the vertical and two-stroke cases and the step-by-step pinch check, since it currently describes exactly two tests. The pinch test's doc line gains a clause saying the zoom never falls back while the gap only widens.

No check is loosened. The first test keeps its three rows, its two red rows and its column range, and it drives the same events. The pinch test keeps its final threshold. Everything new calls only MotionEvent.obtain, Bitmap, Canvas, Color and View methods already used here, plus Math.max and Math.abs, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives DrawingViewnew with real touch events under Robolectric's native graphics and checks the
  * result in drawn pixels or in its scale field. The first test gives the view a main and a
- * background bitmap, draws a one-finger stroke, and compares a band of pixels with the background.
- * The second test spreads two fingers and reads mScaleFactor. Both tests measure and lay the view
- * out before any touch.
+ * background bitmap, draws a one-finger stroke, and compares a band of pixels with the background;
+ * further tests draw a vertical stroke and two crossing strokes, the second of which must not wipe
+ * out the first. The pinch test spreads two fingers and reads mScaleFactor after every move. All
+ * tests measure and lay the view out before any touch.
  */
 package com.telrania.sixpack;
 
@@ -32,28 +33,12 @@
     /** A stroke along y = 50 paints the background's own pixels there; the rest stays the main image. */
     @Test
     public void strokePaintsBackgroundOntoMainBitmap() {
-        Bitmap main = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        main.eraseColor(Color.RED);
-        // Each pixel gets its own colour, rgb(2x, 2y, 200), so (15, 45) is (30, 90, 200); a match
-        // shows the pixel came from that exact spot of the background.
-        Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 100; y++) background.setPixel(x, y, Color.rgb(2 * x, 2 * y, 200));
-
-        DrawingViewnew view = new DrawingViewnew(RuntimeEnvironment.getApplication());
-        view.setmainbitmap(main);
-        view.setbackgroundbitmap(background);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        screen(view);
+        Bitmap background = gradient();
+        DrawingViewnew view = paintedView(background);
 
         // The stroke runs from x 10 to 90 along y 50 in 10 px moves, with event times rising
         // alongside x and the up event last at 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        for (int x = 20; x <= 90; x += 10)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 90, 50, 0));
+        stroke(view, 10, 50, 90, 50);
 
         Bitmap shown = screen(view);
         // Columns 15..85 keep a 5 px margin inside the stroke's ends; rows 45, 50 and 55 require a
@@ -65,7 +50,45 @@
         }
     }
 
-    /** Two fingers spreading apart zoom the view in while the pinch goes on. */
+    /** A stroke along x = 50 paints the background the same way as a horizontal one does. */
+    @Test
+    public void verticalStrokePaintsBackgroundOntoMainBitmap() {
+        Bitmap background = gradient();
+        DrawingViewnew view = paintedView(background);
+
+        stroke(view, 50, 10, 50, 90);
+
+        Bitmap shown = screen(view);
+        // The horizontal test transposed: columns 45, 50 and 55 match, columns 20 and 80 stay red.
+        for (int y = 15; y <= 85; y++) {
+            for (int x = 45; x <= 55; x += 5) assertEquals(background.getPixel(x, y), shown.getPixel(x, y));
+            assertEquals(Color.RED, shown.getPixel(20, y));
+            assertEquals(Color.RED, shown.getPixel(80, y));
+        }
+    }
+
+    /** A second stroke leaves the first one painted, and pixels far from both stay the main image. */
+    @Test
+    public void secondStrokeKeepsTheFirst() {
+        Bitmap background = gradient();
+        DrawingViewnew view = paintedView(background);
+
+        stroke(view, 10, 25, 90, 25);
+        stroke(view, 75, 10, 75, 90);
+
+        Bitmap shown = screen(view);
+        for (int i = 15; i <= 85; i++) {
+            for (int y = 20; y <= 30; y += 5) assertEquals(background.getPixel(i, y), shown.getPixel(i, y));
+            for (int x = 70; x <= 80; x += 5) assertEquals(background.getPixel(x, i), shown.getPixel(x, i));
+        }
+        // Row 80 up to x 40 lies at least 34.5 px from the vertical stroke and 55 px from the other.
+        for (int x = 15; x <= 40; x++) assertEquals(Color.RED, shown.getPixel(x, 80));
+    }
+
+    /**
+     * Two fingers spreading apart zoom the view in while the pinch goes on, and the zoom never falls
+     * back between moves while the gap only widens.
+     */
     @Test
     public void pinchZooms() {
         DrawingViewnew view = new DrawingViewnew(RuntimeEnvironment.getApplication());
@@ -77,7 +100,13 @@
         // 3.4 times the first gap.
         view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 150));
         view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150));
-        for (int d = 150; d >= 30; d -= 20) view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, d));
+        float previous = (float) Host.field(view, "mScaleFactor");
+        for (int d = 150; d >= 30; d -= 20) {
+            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, d));
+            float scale = (float) Host.field(view, "mScaleFactor");
+            assertTrue(scale >= previous);
+            previous = scale;
+        }
         assertTrue((float) Host.field(view, "mScaleFactor") > 1.5f);
     }
 
@@ -98,10 +127,50 @@
     }
 
     /**
-     * The canvas is fixed at 100x100 and fits only the first test's view.
+     * Each pixel gets its own colour, rgb(2x, 2y, 200), so (15, 45) is (30, 90, 200); a match
+     * shows the pixel came from that exact spot of the background.
+     */
+    private static Bitmap gradient() {
+        Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++)
+            for (int y = 0; y < 100; y++) background.setPixel(x, y, Color.rgb(2 * x, 2 * y, 200));
+        return background;
+    }
+
+    /** A 100x100 view over a red main bitmap and the given background, laid out and drawn once. */
+    private static DrawingViewnew paintedView(Bitmap background) {
+        Bitmap main = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        main.eraseColor(Color.RED);
+        DrawingViewnew view = new DrawingViewnew(RuntimeEnvironment.getApplication());
+        view.setmainbitmap(main);
+        view.setbackgroundbitmap(background);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        screen(view);
+        return view;
+    }
+
+    /**
+     * One finger from (fromX, fromY) to (toX, toY) in 10 px moves: the down at time 0, move i at
+     * time 10 (i + 1), and the up 10 after the last move.
+     */
+    private static void stroke(View view, int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 2), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The canvas takes the view's laid-out size, so the view must be laid out first.
      */
     private static Bitmap screen(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
